When the rules supply a bad list of attack qualities, the quality editor says little or nothing useful. Failures are hidden at debug level under one misleading message, and a list with entries that aren't names is accepted, then breaks the popup later. A failed replace is also logged as a failed add.

Unusable entries should be skipped and reported. The built-in qualities should step in when nothing usable is left, with a visible warning giving the reason. An empty choice list should be logged, and confirming without any choices should be reported, not crash. Good lists and deliberately empty ones must behave as today.

The weak spot is declareRulesQualities. It casts the value of Rules.ATTACK_QUALITIES.LIST to a list of strings and copies it, all inside a try that catches every Exception. The cast looks like validation, but generics are erased at run time, so it only proves that the value is a List. Whatever the list contains goes straight into the copy, and the method returns it as if every entry were a name.

Suppose the rules hold the list "fire", 7, "acid". Under the present lines the cast succeeds, the copy keeps all three entries, and nothing is logged. The failure comes when the popup builds its content: Collections.sort has to compare a String with an Integer and throws a ClassCastException. By then the catch around the lookup is long gone, and the stack trace points at sorting, not at the rules. With the new lines the same input gives "fire" and "acid", plus a warning that names the field and shows the ignored entry as [7].

The failures that are caught today aren't explained well either. A lookup that throws and a value that isn't a list both end in the debug message "The rules list no attack qualities", which is untrue if the rules do list them in the wrong form. A null value isn't logged at all. In each case the user gets the built-in names and has no hint why their own are missing. So I separate the cases: null stays a quiet debug line, because a rule set without its own list is probably ordinary, while a wrong type or a failed lookup becomes a warning that names the field and says the built-in list is in use.

I considered putting a try around the sort in the popup instead. That would be the wrong end: the popup doesn't know where its choices come from, and a list that can't be sorted would still need some answer there. Checking entries where the rules are read keeps the blame next to the source, and everything after that point really does receive strings. Converting strange entries with String.valueOf is another option, but it would offer "7" or "null" as an attack quality, and choosing one would write it into the character's data. Skipping and reporting is safer.

One edge needs care. An empty list from the rules is returned as an empty list today, and the popup handles that by marking itself for death and showing an empty panel. I keep that, since an empty list can be a deliberate choice. A list that has entries but no usable ones is different: for a list holding only 7, the filter leaves nothing, and returning that would turn a data error into an editor without choices. So the method returns the filtered names if there are any or if the source list was empty, and otherwise warns and goes on to the built-in list.

The popup's empty case deserves a log line of its own. At present it calls markForDeath and returns a bare JPanel, so someone who clicks sees little or nothing and the log is silent. I add a severe message that there are no attack qualities to choose from, through LoggingManager, which the commit methods here already use. The popup's behaviour in that case doesn't change.

That same branch returns without building the list component, so _listQualities stays null. accessSelected dereferences it unconditionally, which means a commit on such a popup would end in a NullPointerException instead of reaching the message meant for a missing selection. Whether the parent can still commit a child marked for death has to be checked in D20PopupGump, but returning null there costs nothing and fits what both commit methods already test for.

The two commit messages then need to tell the truth. The replacing popup logs "Ignoring attempt to add quality when none are selected", the same text as the adding one, although it is replacing a quality and knows which. With "fire" as the quality to replace and no selection, the new text reads: Ignoring attempt to replace quality "fire": none is selected. Both popups take the reason from one small method in their shared parent, so an empty choice list is reported as such and not as a forgotten click.

The damage reduction editor and the damage editor both pass a set of qualities and their gump, so they go through this lookup without any change to their calls. Because it runs for each editor built that way, a broken rules entry will repeat its warning each time one opens. I accept that: it is a fault in the data that someone should fix, and remembering what was already reported would add state for little gain.

Tests should pin the lookup first: a list of strings comes back equal and in order, a mixed list loses only its bad entries, a null entry is dropped, an empty list stays empty, and a list of only bad entries, a non-list value or a throwing lookup yields the built-in names. For the popup, a commit without choices should leave the set alone and throw nothing.

@@ -76,15 +76,43 @@
         this( new QualityNames( qualities ), declareRulesQualities( ), parentGump );
     }
 
+    /**
+     * Copies the names out of a list from the rules, which may hold anything at run time. Entries
+     * that are not strings are left out and reported together.
+     */
+    private static List<String> declareNames( String field, List<?> fromRules ) {
+        List<String> names = new ArrayList<String>( );
+        List<Object> ignored = new ArrayList<Object>( );
+        for( Object entry : fromRules ) {
+            if( entry instanceof String )
+                names.add( (String) entry );
+            else
+                ignored.add( entry );
+        }
+        if( !ignored.isEmpty( ) )
+            logger.warn( "Ignoring entries of " + field + " that are not names: " + ignored );
+        return names;
+    }
+
     private static List<String> declareRulesQualities( ) {
+        final String field = "Rules.ATTACK_QUALITIES.LIST";
         try {
-            // A missing field, a failing lookup or a wrong type is logged at debug level and leads
-            // to the built-in list. The copy keeps later edits away from the rules' own list.
-            List<String> fromRules = (List<String>) Rules.getInstance( ).getFieldValue( "Rules.ATTACK_QUALITIES.LIST" );
-            if( null != fromRules )
-                return new ArrayList<String>( fromRules );
+            // Anything unusable leads to the built-in list, with a log line that tells the reason.
+            Object fromRules = Rules.getInstance( ).getFieldValue( field );
+            if( null == fromRules )
+                logger.debug( "The rules have no " + field + ", using the built-in attack qualities" );
+            else if( !( fromRules instanceof List ) )
+                logger.warn( field + " is not a list but a " + fromRules.getClass( ).getName( )
+                        + ", using the built-in attack qualities" );
+            else {
+                List<String> names = declareNames( field, (List<?>) fromRules );
+                // An empty list is the rules' own choice, a list of unusable entries is a mistake.
+                if( !names.isEmpty( ) || ( (List<?>) fromRules ).isEmpty( ) )
+                    return names;
+                logger.warn( "No entry of " + field + " is a name, using the built-in attack qualities" );
+            }
         } catch( Exception e ) {
-            logger.debug( "The rules list no attack qualities", e );
+            logger.warn( "Could not read " + field + ", using the built-in attack qualities", e );
         }
         return new ArrayList<String>( Arrays.asList( "slashing", "piercing", "bludgeoning", "magic", "fire", "cold",
                 "acid", "electricity", "sonic", "force", "good", "evil", "lawful", "chaotic", "silver", "cold iron",
@@ -245,7 +273,8 @@
                 _qualities.add( quality );
                 refresh( );
             } else
-                LoggingManager.severe( AttackQualityVC.class, "Ignoring attempt to add quality when none are selected" );
+                LoggingManager.severe( AttackQualityVC.class, "Ignoring attempt to replace quality \""
+                        + _qualityToReplace + "\": " + declareMissingReason( ) );
         }
     }
 
@@ -265,8 +294,10 @@
 
             Collections.sort( qualities );
 
-            // With no choices, the child marks itself for death and shows an empty panel.
+            // With no choices, the child reports it, marks itself for death and shows an empty
+            // panel. The list component is never built then.
             if( qualities.isEmpty( ) ) {
+                LoggingManager.severe( AttackQualityVC.class, "There are no attack qualities to choose from" );
                 markForDeath( );
                 return new JPanel( );
             }
@@ -292,9 +323,17 @@
             }
         }
 
+        /**
+         * Tells why accessSelected gave null, for the messages of the commit paths.
+         */
+        protected String declareMissingReason( ) {
+            return null == _listQualities ? "there are none to choose from" : "none is selected";
+        }
+
         protected String accessSelected( ) {
-            // Null when nothing is selected; both commit paths check this before editing.
-            return _listQualities.getSelectedValue( );
+            // Null when nothing is selected or there was nothing to choose from; both commit paths
+            // check this before editing.
+            return null == _listQualities ? null : _listQualities.getSelectedValue( );
         }
 
     }
@@ -313,7 +352,7 @@
                 _qualities.add( quality );
                 refresh( );
             } else
-                LoggingManager.severe( NewQualityGump.class, "Ignoring attempt to add quality when none are selected" );
+                LoggingManager.severe( NewQualityGump.class, "Ignoring attempt to add quality: " + declareMissingReason( ) );
         }
     }
 
